Overwrite and ignore flags on the importer's artifact tree are inherited from the nearest ancestor that has a value. Today a node can only say what its effective value is and whether it holds a local one. It cannot say which node that value actually comes from, and there is no way to push a value down a whole branch. Setting the root or a folder leaves every descendant with its own override untouched. Nor can it tell whether anything below it still overrides. The node should answer these questions and support subtree-wide overwrite changes, without altering today's per-node results.

The two flags on this node work the same way. A `Boolean` field holds the local value, and null means "inherit". The getters `isOverwritten` and `isIgnored` each answer with the local value if there is one. Otherwise they recurse into the parent until they hit the root, where a missing value is replaced by a stored `Boolean.FALSE`. The logic is written out twice, almost line for line, and the walk up the tree is a recursion through the public getter. The result is a plain boolean. Once it comes back, the caller has no way to learn whether the value was the node's own, came from its parent, or came from the root default.

That lost information is what the surrounding program keeps reaching for. The importer's renderer builds tooltips from `isOverwritten()` together with `isOverwrittenLocal()`, and `isIgnored()` together with `isIgnoredLocal()`. So it can label a value "local" or not, but it cannot say where an inherited value comes from. The importer's menu toggles the overwrite state on the root with `root.setOverwrite(!root.isOverwritten())`. That sets exactly one field. Any descendant that was given its own overwrite value earlier keeps it. After an "overwrite everything" toggle the tree can still hold branches that do not overwrite, and nothing on the node helps find them or wipe them.

I want to add three capabilities, all of them about the flag inheritance that is this class's job. First, each flag gets a query that returns the node whose local value decides the effective value: the node itself, its nearest ancestor with a value, or failing that the root. Second, the overwrite flag gets a subtree operation. One call drops every local overwrite value below a node, so the descendants follow that node again. Another sets the node's value and drops the ones below in one step. Third, a node can tell whether anything below it still carries a local overwrite or ignore value, which is what a caller needs to enable a "reset branch" action or warn the user.

The source query also lets me remove the duplication. Each getter walks up to its source and reads the field there. With that, the two copies of the climbing logic collapse into one loop per flag, and the getters shrink to a few lines. I write the loop iteratively. It starts at `this` and moves to the parent while the field is null and the node is not the root. The loop ends either at a node with a local value or at the root. That is exactly the set of nodes where the recursive version stopped, because the old code returned at the first non-null field and otherwise recursed until `isRoot()`.

The root default needs care. Today, asking `isOverwritten()` or `isIgnored()` anywhere in a tree with no values stores `Boolean.FALSE` in the root. The comment on `isOverwritten` says so, and after that first query the root reports `isOverwrittenLocal()` and `isIgnoredLocal()` as true. The importer probably depends on this in small ways. For example, it enables its reset item from `isOverwrittenLocal()`. So the getters keep doing it: when the source they get back still has a null field, it can only be the root, and they store the false there before reading it. The new source queries themselves store nothing. Asking where a value comes from should not change the answer to `isOverwrittenLocal()`, and the comment on each source method says so.

An example shows the behaviour stays the same. Take root > a > b > c, with the root set to true and b set locally to false. Today `c.isOverwritten()` finds c's field null, recurses to b, finds false, and returns false. In the new version, `getOverwriteSource()` on c stops at b because b's field is not null, and the getter returns b's false. The same tree with no values at all: today c recurses to the root, which stores false and returns it. Now the loop ends at the root, the getter sees a null field, stores `Boolean.FALSE`, and returns false. The root ends up with the same stored value as before.

The subtree operations are where behaviour is new rather than preserved. In the same tree, root true and b false, calling `setOverwrite(true)` on the root changes nothing for c, which still reports false through b. Calling the new subtree setter with true on the root first clears b's local value (and any others below the root), then sets the root. c's source becomes the root, and c reports true. I clear first and set second. The clearing loop skips the node it was called on, so the order does not strictly matter, but reading it as "reset below, then decide here" matches what the method promises.

I walk the descendants with `breadthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides. It yields the node itself first, so the loop compares against `this` and skips it. That keeps a node's own value untouched by "clear below". It also keeps the root's stored default out of the "anything below" check, since the root is the only node that ever stores the default implicitly. Every element in this tree is built as an `ArtifactTreeNode`, including the null-artifact root that the tree's model starts with, so the cast matches the casts already made on `getParent()`. The enumeration is typed loosely to match the class's pre-generics style, with `StringBuffer` and `Boolean.TRUE`. That means one new import, `java.util.Enumeration`.

I deliberately add no subtree setter for the ignore flag. `setIgnored(false)` stores null, not false, so ignore locals below a node can only ever be true. Under an ignored parent they are redundant. Under a parent that is not ignored, they are the user's explicit choices, which a branch-wide reset should not quietly erase. Clearing ignore values also ties into the handler's ignore list in the importer, which removes entries through its own properties object. A node method that dropped those flags would leave that list out of step. The "anything below" query does look at both flags, because it is only a question, and a caller probably wants to know about either kind of override before offering a reset.

I also leave `clearFlags` as it is, clearing only the overwrite value. The importer calls it after removing an ignore from its handler, and the tree calls it as well. Widening it would change what those callers get today, and nothing in this feature needs that.

One edge case is a node detached from its tree. `isRoot()` is just "has no parent", so a detached node acts as its own root. It becomes its own source, gets the stored default when its getter is asked, and its subtree operations cover only what hangs below it. That is the same treatment the recursive code gave such a node. A leaf is another edge case: the enumeration yields only the leaf, the comparison skips it, clearing below does nothing, and the "anything below" check returns false.

The class comment at the top describes the two flags, the labels and the paths. I extend it with a sentence on the new abilities. The comment on `isOverwritten` said the query "climbs the parents", which is still true in effect, so I reword it only enough to name the nearest ancestor with a value. `isIgnored` had no comment at all. Now that it shares its shape with the overwrite getter, it gets a short one saying that it mirrors that getter, including the stored root default.

A test should pin down several things. In the root > a > b > c tree, each source query returns the node with the deciding value, and returns the root when nothing is set. A source query on a fresh tree leaves `isOverwrittenLocal()` false on the root, while a getter call makes it true. The effective values from both getters match the old results for a few mixed settings, including a local false under a true ancestor. After the subtree setter on the root, every descendant reports the new value and none reports a local overwrite. Clearing below a node keeps that node's own value. The "anything below" check turns true for a local ignore deep in the tree, and false again once that value is gone.

@@ -2,13 +2,17 @@
  * Wraps an IArtifact in a Swing tree node and adds two flags, overwrite and ignore, which a node
  * either holds itself or inherits from its nearest ancestor that has one set; at the root the
  * default is false. getNodeName supplies the label that toString returns for rendering, and
- * getBasePath joins ancestor labels into a slash path.
+ * getBasePath joins ancestor labels into a slash path. A node can also report which node its
+ * effective flag value comes from, apply an overwrite value to its whole subtree at once, and
+ * tell whether any node below it still carries a local value.
  */
 package com.bradetec.deploy.tools.gui.common;
 
 import com.bradetec.deploy.IArtifact;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+
+import java.util.Enumeration;
 
 public class ArtifactTreeNode extends DefaultMutableTreeNode
 {
@@ -41,35 +45,70 @@
 	}
 	
 	/**
-	 * A local value wins; otherwise the query climbs the parents, so a root set to true makes
-	 * every unset descendant report true. On the root, the default false is stored the first time
-	 * it is asked.
+	 * A local value wins; otherwise the value of the nearest ancestor that has one is used, so a
+	 * root set to true makes every unset descendant report true. On the root, the default false
+	 * is stored the first time it is asked.
 	 */
 	public boolean isOverwritten()
 	{
-		if(m_overwrite != null)
-		{
-			return m_overwrite.booleanValue();
-		}
-		if(isRoot())
-		{
-			if(m_overwrite == null)
+		ArtifactTreeNode source = getOverwriteSource();
+		if(source.m_overwrite == null) // root without a value
+		{
+			source.m_overwrite = Boolean.FALSE;
+		}
+		return source.m_overwrite.booleanValue();
+	}
+
+	/**
+	 * Returns the node whose local value decides isOverwritten() for this node: the node itself
+	 * if it has a local value, else its nearest ancestor that has one, else the root. Nothing is
+	 * stored by this query, so it does not change isOverwrittenLocal() on the root.
+	 */
+	public ArtifactTreeNode getOverwriteSource()
+	{
+		ArtifactTreeNode node = this;
+		while(node.m_overwrite == null && !node.isRoot())
+		{
+			node = (ArtifactTreeNode)node.getParent();
+		}
+		return node;
+	}
+
+	public void setOverwrite(boolean bFlag)
+	{
+		m_overwrite = bFlag ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	public void clearOverwrite()
+	{
+		m_overwrite = null;
+	}
+
+	/**
+	 * Sets the overwrite value on this node and drops every local overwrite value below it, so
+	 * the whole subtree reports the same value afterwards.
+	 */
+	public void setOverwriteForSubtree(boolean bFlag)
+	{
+		clearOverwriteBelow();
+		setOverwrite(bFlag);
+	}
+
+	/**
+	 * Drops the local overwrite value of every descendant, leaving this node's own value alone,
+	 * so the descendants follow this node again.
+	 */
+	public void clearOverwriteBelow()
+	{
+		Enumeration e = breadthFirstEnumeration();
+		while(e.hasMoreElements())
+		{
+			ArtifactTreeNode node = (ArtifactTreeNode)e.nextElement();
+			if(node != this)
 			{
-				m_overwrite = Boolean.FALSE;
+				node.clearOverwrite();
 			}
-			return m_overwrite.booleanValue();
-		}
-		return ((ArtifactTreeNode)getParent()).isOverwritten();
-	}
-
-	public void setOverwrite(boolean bFlag)
-	{
-		m_overwrite = bFlag ? Boolean.TRUE : Boolean.FALSE;
-	}
-	
-	public void clearOverwrite()
-	{
-		m_overwrite = null;
+		}
 	}
 	
 	public boolean isIgnoredLocal()
@@ -77,31 +116,61 @@
 		return (m_ignore != null);
 	}
 	
+	/**
+	 * Works like isOverwritten(): a local value wins, otherwise the nearest ancestor with one
+	 * decides. On the root, the default false is stored the first time it is asked.
+	 */
 	public boolean isIgnored()
 	{
-		if(m_ignore != null)
-		{
-			return m_ignore.booleanValue();
-		}
-		if(isRoot())
-		{
-			if(m_ignore == null)
+		ArtifactTreeNode source = getIgnoreSource();
+		if(source.m_ignore == null) // root without a value
+		{
+			source.m_ignore = Boolean.FALSE;
+		}
+		return source.m_ignore.booleanValue();
+	}
+
+	/**
+	 * Returns the node whose local value decides isIgnored() for this node: the node itself if
+	 * it has a local value, else its nearest ancestor that has one, else the root. Nothing is
+	 * stored by this query, so it does not change isIgnoredLocal() on the root.
+	 */
+	public ArtifactTreeNode getIgnoreSource()
+	{
+		ArtifactTreeNode node = this;
+		while(node.m_ignore == null && !node.isRoot())
+		{
+			node = (ArtifactTreeNode)node.getParent();
+		}
+		return node;
+	}
+
+	public void setIgnored(boolean bFlag)
+	{
+		m_ignore = bFlag ? Boolean.TRUE : null;
+	}
+	
+	public void clearFlags()
+	{
+		clearOverwrite();
+	}
+
+	/**
+	 * Tells whether any node below this one carries a local overwrite or ignore value, which
+	 * means some part of the subtree does not simply follow this node.
+	 */
+	public boolean hasLocalFlagsBelow()
+	{
+		Enumeration e = breadthFirstEnumeration();
+		while(e.hasMoreElements())
+		{
+			ArtifactTreeNode node = (ArtifactTreeNode)e.nextElement();
+			if(node != this && (node.isOverwrittenLocal() || node.isIgnoredLocal()))
 			{
-				m_ignore = Boolean.FALSE;
+				return true;
 			}
-			return m_ignore.booleanValue();
-		}
-		return ((ArtifactTreeNode)getParent()).isIgnored();
-	}
-
-	public void setIgnored(boolean bFlag)
-	{
-		m_ignore = bFlag ? Boolean.TRUE : null;
-	}
-	
-	public void clearFlags()
-	{
-		clearOverwrite();
+		}
+		return false;
 	}
 	
 	public String getNodeName()
